A source document that already carries /Rowsets/FatalError goes through the limit chart transformer as if all were well: it comes back unchanged, or is written to the output stream, and the call succeeds. Code that wants a failed query to stop the chart has to inspect every result itself, and with the stream variant the error document is already written by then. Please let users of the transformer ask for such documents to be refused with a TransformerException that carries the error text, with nothing written to the stream. Pass-through must remain the default.

Both transform methods look for /Rowsets/FatalError in the source before doing anything else. When the node is there, the document variant returns the source as it stands, and the stream variant takes the source as the document to write. Neither leaves any sign for the calling code that no limit processing took place.

That silence is the gap. Passing the error document along is a sensible default, because whatever renders the result can display the error. It serves badly where the result feeds a further step, since success and failure look alike until somebody evaluates the same path again. With the stream variant it is worse: once the call returns, the error document is already in the output, and a stream cannot be taken back.

The natural signal already exists. Both methods declare TransformerException, and calling code has to deal with it today, so refusing a document through that type adds no new kind of failure to the signatures. What is needed is a choice, off by default, that turns the pass-through into that exception.

I make the choice a boolean property of the transformer, with a setter and a getter beside the service connection accessors. The alternative the class suggests is a named value handed to setParameter. I decide against it because those values belong to the LimitChartParameters that the processor works from, and I would have to check how that class treats a name it does not know. This setting is also about whether the processor runs at all, not about how it draws limits.

Keeping it apart has a consequence worth stating in the Javadoc: clearParameters does not reset it. The header comment says that parameters stay in force until they are cleared, so a reader could expect the same of this flag. I think the separation is right, because clearing chart values between two charts should not quietly switch a strict transformer back to a lenient one.

The check itself is duplicated today. The stream variant evaluates the path, and when nothing is found it calls the document variant, which evaluates it again. Putting the flag into both would leave two branches to keep in step. The document variant already returns the source for an error document when the flag is off, which is exactly what the stream variant assigns by hand, so the stream variant can simply call it in every case. The decision then sits in one place, and an ordinary document has the path evaluated once where it is now evaluated twice. The one difference is for a subclass that overrides the document variant: it would now receive error documents from the stream call too. I consider that acceptable, and arguably what such a subclass would expect.

Where the refusal is thrown matters. In the document variant it belongs inside the existing node check, ahead of the try block that starts the processing, so that it reaches the calling code as built, with its own message on top. In the stream variant the call stands before the try block that creates the writer. A refused document therefore means that the output stream has not been touched, and calling code is still free to send something else on it.

The exception has to carry the text of the error, because the calling code no longer gets a document to read it from. I take the text content of the node found, trim it and append it to a fixed sentence. If the element is empty or holds only white space, I leave the fixed sentence alone, since a message ending in a bare colon looks like a fault of its own. Should there be several FatalError elements, the message speaks for the node that select hands back, probably the first; one is enough to explain the refusal.

Take a source of Rowsets holding a FatalError with the text "No connection". Under the present lines, the document variant returns that very Document object and the stream variant writes it out. With the new setting left alone, both still do so. With it switched on, both throw a TransformerException whose message is "Source document carries a fatal error: No connection", and the stream receives no bytes. For an empty FatalError element the message is just "Source document carries a fatal error".

Now take a source of Rowsets holding only an ordinary Rowset. The path finds nothing, so the node is null and the flag is never consulted. Such a document goes on to the processing whether the setting is on or off. Only documents that would have passed through untouched are affected, and only on request.

The header comment says flatly that an error document passes through untouched, which would no longer be the whole truth, so it has to mention the refusal and the unwritten stream. The comment above the check needs the same care. The setting is documented on its setter, and each transform method states when it refuses, because that is where somebody handling the exception will look.

Tests should pin the default first: an error document comes back as the same object, and the stream variant writes it. With the setting on, they should check the exception type and exact message from both variants, and that a byte array stream stays at length zero. One case should cover an empty or blank FatalError, and another should call clearParameters after switching the setting on and confirm that the refusal still happens. A last one should switch it off again and see pass-through return.

@@ -3,7 +3,9 @@
  * LimitChartParameters instance that outlives each call, so values stay in force across transforms
  * until clearParameters. Each transform builds a new LimitChartProcessor over those parameters and
  * lets it extend the source document, while a document already carrying /Rowsets/FatalError passes
- * through untouched. The stream variant writes the resulting document as UTF-8.
+ * through untouched, or is refused with a TransformerException if setRejectErrorDocuments(true) is
+ * in force. The stream variant writes the resulting document as UTF-8, and writes nothing when the
+ * document is refused.
  */
 package com.sap.xmii.Illuminator.chart;
 
@@ -28,6 +30,8 @@
 
   private LimitChartParameters params = null;
   private ServiceConnection conn = null;
+  // When true, a source document carrying /Rowsets/FatalError is refused instead of passed through.
+  private boolean rejectErrorDocuments = false;
 
   public LimitChartTransformer() {
     this.params = new LimitChartParameters();
@@ -40,6 +44,30 @@
 
   public ServiceConnection getServiceConnection() {
     return this.conn;
+  }
+
+  /**
+   * Chooses what happens to a source document that already carries
+   * /Rowsets/FatalError. When false, the default, such a document is returned
+   * or written as is. When true, both transform methods refuse it with a
+   * TransformerException whose message includes the text of the error.
+   * 
+   * This is a setting of the transformer and not a chart parameter, so
+   * clearParameters does not reset it.
+   * 
+   * @param rejectErrorDocuments
+   *          , true to refuse error documents, false to pass them through
+   */
+  public void setRejectErrorDocuments(boolean rejectErrorDocuments) {
+    this.rejectErrorDocuments = rejectErrorDocuments;
+  }
+
+  /**
+   * Returns true if source documents carrying /Rowsets/FatalError are refused,
+   * false if they are passed through.
+   */
+  public boolean isRejectErrorDocuments() {
+    return this.rejectErrorDocuments;
   }
 
   /**
@@ -73,11 +101,22 @@
     return null;
   }
 
+  /**
+   * Extends the source document with the limit chart data.
+   * 
+   * @throws TransformerException
+   *           if the processing fails, or if the source is an error document and
+   *           error documents are to be refused
+   */
   public Document transform(Document source) throws TransformerException {
     XPathEvaluator xp = new XPathEvaluator(source);
-    // An error document is returned as is, with no limit or alarm rowsets added.
+    // Unless it is to be refused, an error document is returned as is, with no limit or alarm
+    // rowsets added.
     Node node = xp.select("/Rowsets/FatalError");
     if (node != null) {
+      if (this.rejectErrorDocuments) {
+        throw createErrorDocumentException(node);
+      }
       return source;
     }
 
@@ -90,16 +129,17 @@
     }
   }
 
+  /**
+   * Transforms the source document and writes the result to the given stream.
+   * 
+   * @throws TransformerException
+   *           if the transform or the writing fails, or if the source is an error
+   *           document and error documents are to be refused
+   */
   public void transform(Document source, String contentType, OutputStream out)
       throws TransformerException {
-    XPathEvaluator xp = new XPathEvaluator(source);
-    Node node = xp.select("/Rowsets/FatalError");
-    Document dest = null;
-    if (node != null) {
-      dest = source;
-    } else {
-      dest = transform(source);
-    }
+    // An error document is passed through or refused by this call, before anything is written.
+    Document dest = transform(source);
 
     try {
       // The writer is flushed but not closed, so the output stream stays open for the caller to
@@ -111,4 +151,17 @@
       throw new TransformerException(ex);
     }
   }
+
+  /**
+   * Builds the exception for a refused error document. The text of the error goes
+   * into the message, since the caller gets no document to read it from.
+   */
+  private TransformerException createErrorDocumentException(Node error) {
+    String message = "Source document carries a fatal error";
+    String text = error.getTextContent();
+    if (text != null && text.trim().length() > 0) {
+      message = message + ": " + text.trim();
+    }
+    return new TransformerException(message);
+  }
 }
